The partner list test covers a person's phone being edited, but it never covers an existing person being moved to another unit. A form that shows the newly picked unit and still saves the old one would pass today. Please extend the scenario so that the person whose phone is edited also moves to the unit picked earlier for the new person. It should check that the unit changes only on confirmation, that the stored row carries the new unit and keeps its name, and that opening and saving the form again leaves the person in that unit.

The scenario ends by waiting for the phone 13600000009 to appear in the list and then comparing the tel of row up1 with that value. That comparison is the last statement of the test. It proves that a phone edit reaches the existing row, but it says nothing about the unit of that row. The class comment describes the same limit: a person is added to a picked unit, and another person's phone is edited.

The unit deserves its own check because it is not a plain text field. The form displays a unit name in tv_unit, while the row stores a unitId, so the form has to keep two values in step. On a blank form there is no earlier unit to confuse with the new one. On a form filled from an existing row there is, and a stale id could be sent even though tv_unit shows the right name. Suppose up1 is moved and the form wrongly keeps the old id: the present assertions still pass, because only tel is compared after the edit of up1. With the new assertions, the stored unitId is compared with un2 and the test fails.

I continue the existing scenario instead of writing a second test method. By the end of the present test the list is open, the row is identifiable by its phone, and a unit has already been picked once. A separate method would have to repeat that setup. The continuation also adds something a fresh test would not: the row has been saved once before it is moved, so the form is filled from data that has already made a round trip.

To pick the same unit again, I read its name from tv_unit straight after tv_sure is clicked on the first form. This keeps the second choice tied to the first one, so the two cannot drift apart if the sample data changes. The variable is a lateinit local rather than one with a placeholder value. If the form block never ran, the test would then stop with a clear exception instead of searching the dialog for a meaningless text. This relies on tv_unit being updated as soon as the choice is confirmed, which is probably so, since the form is filled in and saved immediately afterwards.

A move only proves something if the person starts elsewhere. I therefore assert that the stored unitId of up1 is not un2 before the form opens, and that the unit name on the form differs from the picked one. Without these two checks, sample data that already placed up1 in un2 would make the later equality pass without any change. This is the reason for importing assertNotEquals.

The comment above the tv_sure click says that a unit is chosen only when tv_sure confirms it, yet that part of the first form only taps the name and confirms. On the existing row this is easy to observe, because tv_unit holds an earlier name. After the tap I expect the old name, and after tv_sure I expect the picked one. If the dialog applied the choice on the tap alone, the first of these two assertions would fail.

Waiting needs some care. The list is known to show a phone, but I should not assume that it shows a unit. If only the unit changed, there might be nothing in the list to wait for, and the next click could hit a row that still holds old data. The move therefore also sets the phone to 13600000010. For up1 the visible phone goes from 13600000009 to 13600000010, which signals the reload, while the stored unitId has to end up as un2. The name is read before the move and compared afterwards, so a save that loses it is caught as well.

The last step reopens the row by 13600000010, expects the picked unit in tv_unit, and saves without typing anything. This covers the opposite path, from stored id to displayed name and back to stored id. If the form showed the right name but failed to load the id behind it, an untouched save could clear or replace the unit. After the form finishes, unitId must still be un2. No list wait follows, because this save changes nothing that the list could show.

The existing assertions all stay, and the test keeps its method name. The file comment and the class comment both describe the scenario as ending with the phone, so they have to mention the move. The file comment should also explain why the phone changes along with the unit, and that the last save is checked in the stored row only.

@@ -1,7 +1,9 @@
 /*
  * Opens the project settings' partner list, adds a person through NewPartnerActivity, and edits
- * another person's phone. After each step it waits for the list to show the change and reads the
- * stored unitPeople row. pickFor runs the form and returns to the list, which then loads again.
+ * another person's phone, then that person's unit. After each change it waits for the list to show
+ * it and reads the stored unitPeople row. The unit step changes the phone too, so that the list has
+ * something new to show. A last save with nothing typed is checked in the stored row only. pickFor
+ * runs the form and returns to the list, which then loads again.
  * The test checks the unit-required toast before a unit is picked from the dialog.
  */
 package com.vellevex.project
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_partner_list_layout.*
 import kotlinx.android.synthetic.main.activity_project_setting_layout.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J20: a person is added to a picked unit and another's phone is edited; the list is shown again from the server. */
+/**
+ * J20: a person is added to a picked unit, another's phone is edited, and that other person is then
+ * moved to the picked unit; the list is shown again from the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnerListTest {
     @get:Rule
@@ -48,6 +54,8 @@
         val partners = Robolectric.buildActivity(PartnerListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         awaitMain { laidOut(partners.mRecycler).withText("赵刚") != null }
 
+        // The picked unit's name as the form shows it. An existing row is moved to it further down.
+        lateinit var pickedUnit: String
         partners.findViewById<View>(R.id.mAddIv).performClick()
         partners.pickFor(NewPartnerActivity::class.java) { edit ->
             edit.btn_ok.performClick()
@@ -58,6 +66,7 @@
             // A unit is chosen only when tv_sure confirms it. Tapping the name alone does not
             // close the dialog.
             dialogView().findViewById<View>(R.id.tv_sure).performClick()
+            pickedUnit = edit.tv_unit.text.toString()
             edit.et_name.setText("吴磊")
             edit.et_phone.setText("13600000004")
             edit.et_duty_content.setText("结构设计师")
@@ -80,5 +89,36 @@
         awaitMain { laidOut(partners.mRecycler).withText("13600000009") != null }
         // The edit updates the existing row up1 in place. It does not add a new row.
         assertEquals("13600000009", state.find("unitPeople", "id", "up1")!!.str("tel"))
+
+        // The same row is moved to the picked unit. It starts in another one, so the move is a real change.
+        val nameBefore = state.find("unitPeople", "id", "up1")!!.str("name")
+        assertNotEquals("un2", state.find("unitPeople", "id", "up1")!!.str("unitId"))
+        rowWithText(partners.mRecycler, "13600000009").performClick()
+        partners.pickFor(NewPartnerActivity::class.java) { edit ->
+            val oldUnit = edit.tv_unit.text.toString()
+            assertNotEquals(pickedUnit, oldUnit)
+            edit.tv_unit.performClick()
+            clickText({ dialogView() }, pickedUnit)
+            // The form keeps the old unit until tv_sure confirms the new one.
+            assertEquals(oldUnit, edit.tv_unit.text.toString())
+            dialogView().findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals(pickedUnit, edit.tv_unit.text.toString())
+            // The new phone is what the list is waited on for.
+            edit.et_phone.setText("13600000010")
+            edit.btn_ok.performClick()
+            awaitMain { edit.isFinishing }
+        }
+        awaitMain { laidOut(partners.mRecycler).withText("13600000010") != null }
+        assertEquals("un2", state.find("unitPeople", "id", "up1")!!.str("unitId"))
+        assertEquals(nameBefore, state.find("unitPeople", "id", "up1")!!.str("name"))
+
+        // The form opens with the new unit, and saving it untouched keeps the row in that unit.
+        rowWithText(partners.mRecycler, "13600000010").performClick()
+        partners.pickFor(NewPartnerActivity::class.java) { edit ->
+            assertEquals(pickedUnit, edit.tv_unit.text.toString())
+            edit.btn_ok.performClick()
+            awaitMain { edit.isFinishing }
+        }
+        assertEquals("un2", state.find("unitPeople", "id", "up1")!!.str("unitId"))
     }
 }
